On the level preview page, the room kept for the site list ends up half on the wrong side of the preview. A large preview therefore crowds the list against the screen edge. The list should get its full reserved room, right of the preview in landscape and below it in portrait. Large previews may shrink slightly to clear the left edge in landscape and the title in portrait. Previews with ample room must not move.

The layout takes 110 scaled units off the width in landscape, or off the height in portrait, before it works out the preview scale, and its comment says that room is for the site list. It then centers the hook on the whole of width3 and height3. Centering splits whatever is left over evenly, so when the reserved axis limits the scale, the list gets only half of its 110 units and the other half sits empty on the opposite side.

Take an 800×480 screen with scale(110) at 110, a margin of 10 and an 800×400 hook. scaleX is 690/800, the hook becomes 690 wide and runs from 55 to 745, and the landscape list starts at 755 with 45 units before the screen edge. Under the new layout the left edge also keeps a margin, so scaleX is 680/800, the hook is 680 wide and runs from 10 to 690, and the list starts at 700 with 100 units to use. A 400×600 hook on the same screen is limited by its height to about 313 wide. Centering already leaves more than 110 on its right, so it keeps its present scale and place.

Always centering inside the area left of the reservation would be simpler, but it would push small previews off center for no gain. Doubling the reservation would keep everything centered, yet it would shrink large previews far more than needed. So I keep the hook centered while that leaves the list its room, and otherwise move it only as far as the reservation asks. The area handed to centerOn can express this, since centerOn is already how the hook is placed; I take it that it centers within a box starting at zero, as the present call with width3 and height3 suggests.

Portrait needs one more thing. Moving the hook up by the full amount would bring it to the top of the screen, where the title is, so the space down to the title's bottom edge has to come out of the height as well. That makes the layout depend on the title's size, while the constructor currently sets the title text only after layoutWidgets has run. The text therefore has to be set first, or the first layout measures an empty label. In landscape I do not reserve title space: a preview that nearly fills both directions may probably cover a little more of the title than today, and shrinking every height-limited preview to avoid that seems the worse trade.

A test should pin the gap after the hook at no less than scale(110) in both orientations, for a hook limited by its width and one limited by its height. It should also check that a small hook stays exactly centered, and that in portrait the hook's top never rises above the title's bottom. The cap at a scale of 1 stays, so no preview is enlarged. The orientation test is now made once and shared with the list placement, so the reserved side and the list's side cannot drift apart.

@@ -70,8 +70,9 @@
         int levelID = screen.level.getScoreLimit();
         levelList.entries = (Site[]) siteGroups.groups.get(levelID);
         
+        // Set before layoutWidgets, which keeps the preview clear of the title in portrait.
+        titleLabel.setText(level.levelName);
         layoutWidgets();
-        titleLabel.setText(level.levelName);
         
         AnimatedPopup overlay = preview.overlay;
         // Without an overlay, the popup stays inactive and draws nothing. Otherwise, copying
@@ -143,22 +144,35 @@
         }
         // Reset first, so getWidth and getHeight give the unscaled size used below.
         screen.hook.setScale(1);
-        // Landscape keeps 110 scaled units beside the preview for the site list; portrait keeps
-        // them below it.
-        float scaleX = (width3-(width3>height3 ? Scaler.scale(110) : GameScreenBase.margin)) / (float)screen.hook.getWidth();
-        float scaleY = (height3-(width3>height3 ? GameScreenBase.margin : Scaler.scale(110))) / (float)screen.hook.getHeight();
+        // Landscape keeps 110 scaled units to the right of the preview for the site list;
+        // portrait keeps them below it.
+        boolean landscape = width3 > height3;
+        int listSpace = Scaler.scale(110);
+        // Kept free on the opposite side: a margin on the left, or the title's strip at the top.
+        int leadSpace = landscape ? GameScreenBase.margin : titleLabel.getBottom() + Scaler.scale(3);
+        float scaleX = (width3-(landscape ? leadSpace+listSpace : GameScreenBase.margin)) / (float)screen.hook.getWidth();
+        float scaleY = (height3-(landscape ? GameScreenBase.margin : leadSpace+listSpace)) / (float)screen.hook.getHeight();
         // Example: an 800×480 screen with scale(110) = 110, margin 10 and a 400×600 hook gives
-        // scaleX = 690/400 = 1.725 and scaleY = 470/600 ≈ 0.78, so 0.78 is used. The cap at 1
+        // scaleX = 680/400 = 1.7 and scaleY = 470/600 ≈ 0.78, so 0.78 is used. The cap at 1
         // means the hook is never enlarged.
         float previewScale = Math.min(scaleX, scaleY);
         previewScale = previewScale >1 ? 1 : previewScale;
         screen.hook.setScale(previewScale);
-        screen.hook.centerOn(width3, height3);
+        // The hook stays centered while that leaves listSpace after it. Otherwise the area is
+        // narrowed so that the hook ends exactly listSpace before the screen edge.
+        int areaWidth = width3;
+        int areaHeight = height3;
+        if (landscape) {
+            areaWidth = Math.min(width3, 2*(width3-listSpace) - screen.hook.getWidth());
+        } else {
+            areaHeight = Math.min(height3, 2*(height3-listSpace) - screen.hook.getHeight());
+        }
+        screen.hook.centerOn(areaWidth, areaHeight);
         levelCodeLabel.setPosition(screen.hook.getRight()-levelCodeLabel.getWidth()-Scaler.scale(2),
                 screen.hook.getViewHeight()+Scaler.scale(2));
         
         // vertical is set before positioning because the panel's width and height depend on it.
-        if (width3 > height3) {
+        if (landscape) {
             // vertical list
             this.levelList.vertical = true;
             this.levelList.setX(screen.hook.getRight() + GameScreenBase.margin);
